Once pictures are in the collage, the only thing a user can do is pick more. A picture chosen by mistake cannot be swapped for another or taken out, short of leaving the screen and starting over. The add button also opens the gallery with a limit of zero once all four pictures are held, which gives the user no way forward and no explanation. Users should be able to tap a picture in the collage to replace it and long-press it to remove it, with the layout adjusting to the new count. Tapping an empty slot should add pictures. Adding beyond the maximum should say plainly that the collage is full.

Today every gallery request is built inline. Both setData and the add button's listener call PictureSelector.create with maxSelectNum(maxSize - paths.size()) and forResult(PictureConfig.CHOOSE_REQUEST). Under that request code, onActivityResult appends every returned path to paths. It then clears llContent and imageViewList, picks initData2, initData3 or initData4 by count, and calls initImageView(0). So paths only grows. No code path removes an entry or overwrites one, and a user who picks the wrong photo has to leave the screen.

The add button has a second problem. With four paths held, maxSize - paths.size() is 4 - 4 = 0, and the listener still opens the picker with maxSelectNum(0). At best that is a picker in which nothing can be chosen. Nothing tells the user the collage is already full.

I want one helper that opens the gallery for adding pictures. It computes the remaining count first. When that count is zero or less, it shows a toast naming the limit and returns without opening anything. Otherwise it uses exactly the builder chain both callers use now. The add button calls it after the permission check, as before. setData calls it too: there paths was just emptied, so the remaining count is 4 and the request is identical to today's.

Replacing needs its own request code. If a replacement came back under CHOOSE_REQUEST, the existing branch would append the new path instead of overwriting one. I add a private constant, REPLACE_REQUEST, set to 300. It is kept apart from CHOOSE_REQUEST and from the 200 the activity already reuses for the settings screen. A replaceIndex field records which slot is being replaced while the picker is open. The replacement picker asks for one picture; selectionMode, span count and the other options are the same as for adding, so the two pickers look alike.

The slots need listeners. initImageView already walks paths and loads path i into imageViewList.get(i). Right after that loop I call a new bindSlotClicks, which goes over every ImageView in imageViewList and captures its index. Tapping a slot checks permission the same way the add button does. If the index is below paths.size(), it opens the replacement picker for that index; otherwise the slot is empty and it opens the normal add picker. A long press on a filled slot opens a confirmation dialog. On an empty slot the long press returns false, so nothing happens.

The confirmation dialog copies the look of the existing permission dialog: launcher icon, title "提示", buttons "确定" and "取消". On confirm it calls paths.remove(index). Because index is an int, this removes by position, not by value. Then it rebuilds the collage.

Removing a picture changes the count, so the template set may have to change. I move the rebuild tail of onActivityResult into a rebuildCollage method. It clears llContent and imageViewList, chooses the template set with the same split (under 3, exactly 3, otherwise 4), and calls initImageView(0). The add-result branch now calls this method too, so the two paths cannot drift apart.

rebuildCollage also has to cover a state that did not exist before: no paths left. Building a two-slot layout with empty frames would give the next button something to draw and save. That would produce a blank PNG and open SaveCardActivity with it. Instead, rebuildCollage sets viewContent back to null and empties the template row through getData().clear() and notifyDataSetChanged(). The next button's existing null check then returns early, as it does before anything is picked. One small difference follows: a successful gallery return with no picture while paths is empty now leaves the screen empty instead of showing an empty two-slot frame.

Replacing should keep the user's chosen template. Today the clicked template position is used only inside onItemClick and then forgotten. I add a currentPosition field, set it in onItemClick before initImageView(position), and reset it to 0 in rebuildCollage, because a new template set always restarts at position 0. The replacement branch swaps the path with paths.set, clears the collage and calls initImageView(currentPosition). A replacement never changes the count, so the template set stays the same and the position is still valid for it.

Take an example. There are three paths and the user has chosen template position 2, so the key is 3 * 10 + 2 = 32 and three_images_3_layout is shown. Today, tapping the middle picture does nothing. With the new code the tap opens a one-picture picker with replaceIndex 1. On RESULT_OK, paths.set(1, newPath) runs and initImageView(2) is called. The key is again 32, the same layout comes back, and the new photo sits in the middle slot. If the user instead long-presses that picture and confirms, paths drops to two entries and rebuildCollage calls initData2. The key becomes 2 * 10 + 0 = 20 and two_images_1_layout shows the remaining two in their original order.

A second example: four paths, and the user taps the add button. Today PictureSelector opens with maxSelectNum(0). With the new code the remaining count is 0, so the toast "最多只能选择4张图片" appears and no picker opens. The same check applies when an empty slot is tapped. That cannot happen with four paths anyway, since four-image layouts have four slots.

Some edge cases come from the replacement state. replaceIndex is copied into a local and reset to -1 as soon as any REPLACE_REQUEST result arrives, cancelled or not, so a stale index never carries into a later result. The replacement is applied only when resultCode is RESULT_OK, the index lies within 0 to paths.size() - 1, and the picker returned at least one item. If the activity was recreated while the picker was open, replaceIndex is back at -1 and the result is ignored, not written to a wrong slot. The CHOOSE_REQUEST branch keeps its requestCode and RESULT_OK condition, so a cancelled add still changes nothing. The settings return under code 200 still matches neither branch.

I considered adding a separate edit mode with its own delete buttons, or a remove action on the template row. Both need new layouts or adapter changes outside this class. Tapping to replace and long-pressing to remove rely only on the ImageViews that addViews2, addViews3 and addViews4 already collect in imageViewList. The mapping from slot index to path index is the same one initImageView already uses for loading, so the gestures cannot land on the wrong picture.

Several things should be tested. Adding with four paths must show the toast and open no picker. Replacing slot i must change only paths.get(i) and keep the current template. Removing must shrink the count and switch template sets at the 3 and 4 boundaries. Removing the last picture must leave viewContent null, so the next button does nothing. A cancelled replacement must leave paths and the layout unchanged and reset the pending index. MainFragment1 opens the screen with toClass(ImageStitchingActivity.class) and nothing else, so starting the activity works as before.

@@ -86,6 +86,16 @@
     private List<ImageView> imageViewList;
     // 最多选择个数
     private int maxSize = 4;
+    /**
+     * Request code for picking one picture that takes the place of paths.get(replaceIndex); kept
+     * apart from PictureConfig.CHOOSE_REQUEST so a replacement never appends to paths, and from
+     * the 200 used for the settings screen.
+     */
+    private static final int REPLACE_REQUEST = 300;
+    // 正在替换的图片下标，没有替换时为 -1
+    private int replaceIndex = -1;
+    // 当前选中的模板位置，替换图片后按此位置重建拼图
+    private int currentPosition = 0;
 
     /**
      * Overwritten by each addViewsN call so they point into the latest collage; initImageView
@@ -229,17 +239,9 @@
             requestPermission(2);
             return;
         }
-        // With paths just emptied, the limit maxSize - paths.size() is 4. The camera entry is off,
-        // and results return to onActivityResult under CHOOSE_REQUEST.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSize - paths.size())
-                .imageSpanCount(3)
-                .selectionMode(100)
-                .glideOverride(160, 160)
-                .previewImage(true)
-                .isCamera(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        // With paths just emptied, openGallery offers all maxSize slots, and the results return
+        // to onActivityResult under CHOOSE_REQUEST.
+        openGallery();
         // 加载插屏广告
         InterstitialAdUtil.getInstance().loadAd(this, "插屏", new IntersititialAdListener() {
             @Override
@@ -264,22 +266,14 @@
     @Override
     protected void setClick() {
         // Lets the user add pictures later. The limit shrinks with what is already held: with 3
-        // paths, only 1 more can be chosen.
+        // paths, only 1 more can be chosen, and with maxSize paths a toast says the collage is full.
         imgAddPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!checkPermission()) {
                     requestPermission(2);
                 } else {
-                    PictureSelector.create(ImageStitchingActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(maxSize - paths.size())
-                            .imageSpanCount(3)
-                            .selectionMode(100)
-                            .glideOverride(160, 160)
-                            .previewImage(true)
-                            .isCamera(false)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    openGallery();
                 }
             }
         });
@@ -349,6 +343,7 @@
                 // indexes in imageViewList line up with paths again.
                 llContent.removeAllViews();
                 imageViewList.clear();
+                currentPosition = position;
                 initImageView(position);
             }
         });
@@ -423,6 +418,8 @@
         for (int i = 0; i < paths.size(); i++) {
             ImageLoaderManager.loadImage(mContext, paths.get(i), imageViewList.get(i));
         }
+        // Every slot of the new collage gets its replace, remove or add action.
+        bindSlotClicks();
     }
 
     /**
@@ -478,6 +475,127 @@
         imageViewList.add(img2);
         imageViewList.add(img3);
         imageViewList.add(img4);
+    }
+
+    /**
+     * Opens the gallery for further pictures. The limit is what is still free, so once maxSize
+     * pictures are held the picker is not opened and a toast says so instead.
+     */
+    private void openGallery() {
+        int remaining = maxSize - paths.size();
+        if (remaining <= 0) {
+            Toast.makeText(mContext, "最多只能选择" + maxSize + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PictureSelector.create(ImageStitchingActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(remaining)
+                .imageSpanCount(3)
+                .selectionMode(100)
+                .glideOverride(160, 160)
+                .previewImage(true)
+                .isCamera(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Opens the gallery for exactly one picture that takes the place of paths.get(index).
+     */
+    private void openReplace(int index) {
+        replaceIndex = index;
+        PictureSelector.create(ImageStitchingActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .imageSpanCount(3)
+                .selectionMode(100)
+                .glideOverride(160, 160)
+                .previewImage(true)
+                .isCamera(false)
+                .forResult(REPLACE_REQUEST);
+    }
+
+    /**
+     * Slot i shows paths.get(i), so a tap on a filled slot replaces that picture and a long press
+     * removes it; a tap on an empty slot opens the picker for more pictures.
+     */
+    private void bindSlotClicks() {
+        for (int i = 0; i < imageViewList.size(); i++) {
+            final int index = i;
+            ImageView slot = imageViewList.get(i);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!checkPermission()) {
+                        requestPermission(2);
+                    } else if (index < paths.size()) {
+                        openReplace(index);
+                    } else {
+                        openGallery();
+                    }
+                }
+            });
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (index >= paths.size()) {
+                        return false;
+                    }
+                    confirmRemove(index);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before dropping paths.get(index); the collage is then rebuilt for the smaller count.
+     */
+    private void confirmRemove(final int index) {
+        new AlertDialog.Builder(mContext)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("提示")
+                .setMessage("是否移除这张图片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        paths.remove(index);
+                        rebuildCollage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Removes the old collage and lets the template set follow the current count: under 3 paths
+     * uses initData2, exactly 3 uses initData3, and more uses initData4, the same split
+     * initImageView makes. The collage is rebuilt at position 0. With no paths left there is
+     * nothing to show or save, so the template row is emptied and viewContent goes back to null.
+     */
+    private void rebuildCollage() {
+        llContent.removeAllViews();
+        imageViewList.clear();
+        currentPosition = 0;
+
+        if (paths.isEmpty()) {
+            viewContent = null;
+            stitchAdapter.getData().clear();
+            stitchAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (paths.size() < 3) {
+            stitchAdapter.initData2();
+        } else if (paths.size() < 4) {
+            stitchAdapter.initData3();
+        } else {
+            stitchAdapter.initData4();
+        }
+        initImageView(0);
     }
 
     @Override
@@ -494,20 +612,23 @@
                 }
             }
 
-            // The old collage is removed. The template set then follows the new count: under 3
-            // paths uses initData2, exactly 3 uses initData3, and more uses initData4, the same
-            // split initImageView makes. The collage is rebuilt at position 0.
-            llContent.removeAllViews();
-            imageViewList.clear();
-
-            if (paths.size() < 3) {
-                stitchAdapter.initData2();
-            } else if (paths.size() < 4) {
-                stitchAdapter.initData3();
-            } else {
-                stitchAdapter.initData4();
-            }
-            initImageView(0);
+            // The template set follows the new count and the collage is rebuilt at position 0.
+            rebuildCollage();
+        } else if (requestCode == REPLACE_REQUEST) {
+            // A replacement swaps one path in place, so the count and therefore the template set
+            // stay, and the collage is rebuilt at the template the user had chosen. The pending
+            // index is cleared whatever the result.
+            int index = replaceIndex;
+            replaceIndex = -1;
+            if (resultCode == RESULT_OK && index >= 0 && index < paths.size()) {
+                List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+                if (localMedia.size() > 0) {
+                    paths.set(index, localMedia.get(0).getPath());
+                    llContent.removeAllViews();
+                    imageViewList.clear();
+                    initImageView(currentPosition);
+                }
+            }
         }
     }
 }
